The bid-success and bid-failure paths of the reward-video bid callback each carry their own copy of the same decision: open a waterfall round if some adapter is priced above a floor, otherwise report the outcome. The copies differ only in the floor and in whether an error goes with the report. The failed-bid floor is also a bare 0.00. Anyone adjusting the routing has to change both branches in step. The routing should live in one place, with identical behaviour for every callback.

Today `onLoadSuccess` and `onLoadFailure` each contain an if/else of the same shape. They ask `sourceManager.isWaterfallLoad(...)` with a floor price. When it answers true they call `BidAdLoader.loadWaterfall(this.sourceManager, this.videoCallback)`. Otherwise they report straight through the loader. The success path reports with `loadVideo(videoCallback)` and the failure path with `loadVideoWithResult(videoCallback, error)`. The only real differences are the floor, which is `bidPrice` in one and the literal `0.00` in the other, and whether an error travels with the report. The meaning of that literal lives only in the comment above it.

I want a single private routine that takes the floor and an optional error. It checks the waterfall condition once, starts the waterfall round, and otherwise reports. A null error means "report the bid result" through `loadVideo`. A non-null error means "report this failure" through `loadVideoWithResult`. The success callback passes `bidPrice` with no error. The failure callback passes a named constant for the failed-bid floor, set to the same 0.00, together with the error it received. The two comments that explain the floors stay on their callbacks, and the failure comment names the constant instead of the literal.

I considered folding the two timeout callbacks into the same routine as well, with a flag that skips the waterfall check. I am leaving them alone. Their whole point, as the existing comment says, is that neither timeout path starts a waterfall round. Passing them through a routine whose first step is the waterfall check would hide that rule behind a parameter. There is also a subtle risk. `onTimeoutFailure` never dereferences its error. If that error ever arrived as null, a null-means-success rule would quietly turn it into a `loadVideo` call. `onLoadFailure` is different. It already calls `error.getMessage()` before routing, so the error it hands over is known to be non-null, and the null test can never misroute a failure.

Behaviour should be identical. Take a bid that succeeds at 1.5 where `isWaterfallLoad(1.5)` is true. Both the current and the new code call `loadWaterfall` with the same manager and callback. If the check is false, both call `loadVideo(videoCallback)`. Take a bid that fails with error E where `isWaterfallLoad(0.0)` is false. The current code calls `loadVideoWithResult(videoCallback, E)`, and so does the new routine, because E is non-null. If `isWaterfallLoad(0.0)` is true instead, both versions start the waterfall and E is not reported yet. The log lines in each callback come before the routing and are unchanged.

Nothing outside the class needs to change. The loader builds this callback through the public constructor as `new BidVideoCallback(this, listener)`, and the constructor and public fields keep their signatures. The new routine and the constant are private, so no caller can come to depend on them. The comment above the timeout callback stays accurate, since those methods are untouched.

A test should stub `isWaterfallLoad` to answer true and then false for each of the two load callbacks. It should verify exactly one call to `loadWaterfall`, `loadVideo` or `loadVideoWithResult`, and that the failure path passes the original error object along. It should also confirm that the failure path queries `isWaterfallLoad` with 0.0, and the success path with the exact bid price.

@@ -12,30 +12,23 @@
     public final BidAdLoader sourceManager;
     public final VideoSourceCallback videoCallback;
 
+    // Floor used when the bid itself failed: every waterfall adapter priced above it qualifies.
+    private static final double FAILED_BID_FLOOR = 0.00;
+
     @Override
     public final void onLoadSuccess(double bidPrice) {
         AdLogger.log("EvvitraLoadAdSourceManager EvvitraBidAdSource loadRewardVideo onAdLoadSuccess bidPrice=", bidPrice);
         // Only waterfall adapters priced above bidPrice qualify; when none do, the bid result is
         // reported directly.
-        if (sourceManager.isWaterfallLoad(bidPrice)) {
-            BidAdLoader.loadWaterfall(this.sourceManager, this.videoCallback);
-        } else {
-            this.sourceManager.loadVideo(this.videoCallback);
-        }
-
+        loadWaterfallOrReport(bidPrice, null);
     }
 
     @Override
     public final void onLoadFailure(AdError error) {
         Logger2.error(LogBuilder.newBuilder("EvvitraLoadAdSourceManager EvvitraBidAdSource loadRewardVideo onAdLoadFailure:").append(error.getMessage()).toString());
-        // A failed bid sets the bar at 0.00, so any waterfall adapter priced above zero gets a
-        // chance before the error is reported.
-        if (sourceManager.isWaterfallLoad(0.00)) {
-            BidAdLoader.loadWaterfall(this.sourceManager, this.videoCallback);
-        } else {
-            this.sourceManager.loadVideoWithResult(this.videoCallback, error);
-        }
-
+        // A failed bid sets the bar at FAILED_BID_FLOOR, so any waterfall adapter priced above zero
+        // gets a chance before the error is reported.
+        loadWaterfallOrReport(FAILED_BID_FLOOR, error);
     }
 
     @Override
@@ -51,6 +44,20 @@
         this.sourceManager.loadVideoWithResult(this.videoCallback, error);
     }
 
+    /*
+     * Opens a waterfall round when some adapter is priced above floorPrice; otherwise reports the
+     * bid outcome, with the load error when there is one.
+     */
+    private void loadWaterfallOrReport(double floorPrice, AdError error) {
+        if (sourceManager.isWaterfallLoad(floorPrice)) {
+            BidAdLoader.loadWaterfall(this.sourceManager, this.videoCallback);
+        } else if (error == null) {
+            this.sourceManager.loadVideo(this.videoCallback);
+        } else {
+            this.sourceManager.loadVideoWithResult(this.videoCallback, error);
+        }
+    }
+
     public BidVideoCallback(BidAdLoader sourceManager, VideoSourceCallback videoCallback) {
         this.sourceManager = sourceManager;
         this.videoCallback = videoCallback;
